The profile screen does not know when a request is already under way. While a profile update or password reset is running, the done action, the phone field's done key and the reset link all stay active, so a second tap sends a second request, and the shared loader can disappear while one is still running. Once an update succeeds, the stored profile is filled from whatever the form holds at that moment, not from what was actually sent. Only one request should run at a time, the controls should show that the screen is busy, and a successful save should store exactly what was submitted.

Today the screen has two network models, `updateDataModel` and `remindDataModel`, each with its own listener. Both listeners call `progressHelper.startContentLoader(contentView)` when a load starts and `progressHelper.stopLoader()` when it finishes. Nothing records that a request is in flight. The only gate in `onUpdateClicked` is `isDataValid()`, and `onResetConfirmed` has no gate at all. It calls `setSessionData()` and `loadData()` on every confirmation.

That leaves several ways to fire overlapping requests. Take a quick double tap on the done menu item with a valid form. Each tap goes through `onOptionsItemSelected` to `onUpdateClicked`, so `setData` and `loadData` run twice. The start callback shows the loader twice. The first finish callback calls `stopLoader()` while the second request is still running, and the user then gets two status toasts. The phone field's editor action gives the same path, and so does tapping the reset link and confirming while an update is still pending. Because both models share one `ProgressHelper`, a remind response can hide the loader of a running update, and the reverse can happen too.

The second weakness is in `updateUser`. It runs from the `ERROR_NONE` branch of `handleEditProfileResponse`, which means after the response arrives. It reads `etFirstName`, `etLastName`, `etPhone` and `salutationVal` at that moment. Its comment claims these are the submitted values, but nothing keeps them from changing between `loadData()` and the response. Say the user submits first name "Anna" and then, while the request runs, types "Annette". The server got "Anna", but the stored user and the navigation header refreshed by `refreshUserDataInUI` show "Annette". The local copy then disagrees with the server.

I want one flag, `requestRunning`, that is true from a model's start callback until its finish callback. I set it from the listeners rather than in `onUpdateClicked` for a reason: the existing comment says `loadData` triggers the start callback, so the callbacks are the authoritative signal that a request is in flight. If I set the flag myself before `loadData`, the screen could stay locked forever in a case where the loader never reports back. Clearing it in both finish callbacks, before the response is handled, means a session-expiry logout or an error toast never leaves the screen stuck.

The flag guards every entry point. `onUpdateClicked` returns early while it is set, which covers both the done menu item and the phone field's editor action, since both funnel into it. `showConfirmResetDialog` does not open the dialog while it is set. `onResetConfirmed` checks again, because a dialog that was opened before an update started could still be confirmed afterwards.

Guarding silently is not enough. The user should see that the screen is busy. So I add a `setRequestRunning` method that stores the flag, enables or disables the controls, and calls `activity.invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then enables or disables the `R.id.action_done` item from the flag. The activity already provides `getMenuInflater()` here, so it is an `Activity` and `invalidateOptionsMenu` is available. I use `menu.findItem` with a null check, because the superclass or the activity might prepare a menu that lacks the item.

For the controls, the reset link is the view most in need of disabling. It is currently a local variable in `onCreateView`, so I promote it to a `tvShowRemind` field. I also disable `etFirstName`, `etLastName`, `etPhone` and `sSalutation`. The form then cannot drift from the submitted values during the request, and it is visually clear that the save is in progress. `etUsername` is left alone because it is not part of the update.

The enabling logic lives in `applyRequestState`, which returns early when `tvShowRemind` is null. I call it at the end of `onViewCreated`, after `setUserData()`, rather than from `onCreateView`. The inherited form fields are written by `setUserData` at that point, so they are probably assigned by then. It also means a freshly built view reflects the current flag.

A new `onDestroyView` clears `tvShowRemind`. A response that arrives after the view is gone therefore toggles the flag and the menu without touching widgets of a discarded view. That response can still arrive, because the listeners belong to the fragment, not the view.

For the stored user I capture the submitted values at submit time. `onUpdateClicked` copies `salutationVal` and the three text fields into `pendingSalutation`, `pendingFirstName`, `pendingLastName` and `pendingPhone`. It then passes exactly those to `updateDataModel.setData`, and `updateUser` writes them instead of re-reading the widgets. Disabling the fields already prevents the "Annette" case, so why keep copies as well? Disabling only stops typing. The copies make the invariant explicit: what is saved is what was sent. They also make `updateUser` independent of the widgets' state when the response comes back.

`handleEditProfileResponse` clears the pending values after its switch on every outcome, so a later response can never reuse stale data. I type the pending salutation as `String`. The stored `User` returns its salutation as a string that `setUserData` compares with "3" and "2", and `setSalutation(salutationVal)` already compiles, so `salutationVal` is probably a `String` too. That is worth checking against the superclass before this lands.

I deliberately do not change what the responses do. Success still shows the server message, updates the user and refreshes the toolbar and header. Session expiry on an update still logs out without a toast. The remind handler still shows "Error code: " plus the code for anything but `ERROR_NONE`. The loader is still started and stopped by the same callbacks, so its behaviour changes only in that it can no longer be started twice.

Rework the two example cases under the new lines. With a double tap on done, the first tap starts the update. The start callback sets `requestRunning`, disables the fields and the reset link, and greys out the done item. A second tap that still reaches `onOptionsItemSelected` returns from `onUpdateClicked` without sending. One loader and one toast result. In the "Anna" case, the field is disabled while the request runs. On `ERROR_NONE`, `updateUser` stores "Anna" from `pendingFirstName`, and the header shows what the server has.

A test should pin down a few things. A second `onUpdateClicked` between the start and finish callbacks must not call `loadData` again. The done item must be disabled after the start callback and enabled after the finish callback for every error code. The reset dialog must not appear while an update runs. After a successful response, the stored user must hold the values given to `setData`, even if the form text is changed programmatically before the callback fires. The existing expectations that the home activity shows this fragment are unaffected, because the class name, the public `FRAGMENT_TAG` and the no-argument constructor stay as they are.

@@ -42,8 +42,20 @@
     private UpdateProfileDataModel updateDataModel;
 
     private EditText etUsername;
+    private TextView tvShowRemind;
 
     private ProgressHelper progressHelper;
+
+    // True from the start callback of either request until its finish callback, so only one
+    // request runs at a time and the shared loader is started and stopped once per request.
+    private boolean requestRunning;
+
+    // Values of the update that is on its way; the stored user is updated from these rather than
+    // from whatever the form holds when the response arrives.
+    private String pendingSalutation;
+    private String pendingFirstName;
+    private String pendingLastName;
+    private String pendingPhone;
 
     @Override
     protected int getContentViewId() {
@@ -101,7 +113,7 @@
 
         // The inherited remind text view is reused as the reset-password link, with its text
         // replaced here.
-        TextView tvShowRemind = (TextView) contentView.findViewById(R.id.tvShowRemind);
+        tvShowRemind = (TextView) contentView.findViewById(R.id.tvShowRemind);
         tvShowRemind.setText(R.string.reset_password);
         tvShowRemind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +135,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The done action is greyed out while a request runs, so it cannot send another one.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!requestRunning);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
 
@@ -152,6 +175,17 @@
         // The form is filled only once the views exist, because setUserData writes into the
         // inherited fields.
         setUserData();
+
+        // A new view starts out matching the current request state.
+        applyRequestState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A response arriving after the view is gone must not touch the discarded widgets.
+        tvShowRemind = null;
     }
 
     private void setUserData() {
@@ -181,14 +215,21 @@
     }
 
     private void onUpdateClicked() {
-        // Nothing is sent when validation fails; the username is shown but is not part of the
-        // update.
+        // Nothing is sent while another request runs or when validation fails; the username is
+        // shown but is not part of the update.
+        if (requestRunning) {
+            return;
+        }
         if (isDataValid()) {
-            // data is ok
-            updateDataModel.setData(salutationVal,
-                    etFirstName.getText().toString(),
-                    etLastName.getText().toString(),
-                    etPhone.getText().toString());
+            // data is ok; the submitted values are kept until the response arrives
+            pendingSalutation = salutationVal;
+            pendingFirstName = etFirstName.getText().toString();
+            pendingLastName = etLastName.getText().toString();
+            pendingPhone = etPhone.getText().toString();
+            updateDataModel.setData(pendingSalutation,
+                    pendingFirstName,
+                    pendingLastName,
+                    pendingPhone);
             // loadData calls editListener, whose start callback shows the loader.
             updateDataModel.loadData();
         }
@@ -200,6 +241,10 @@
     }
 
     private void showConfirmResetDialog() {
+        // No dialog is offered while a request runs.
+        if (requestRunning) {
+            return;
+        }
         // The reset request is sent only after the user confirms in this dialog.
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(
                 getResources().getString(R.string.confirm_reset_password_dialog_title),
@@ -215,6 +260,10 @@
     }
 
     private void onResetConfirmed() {
+        // A dialog opened before an update started may be confirmed while it still runs.
+        if (requestRunning) {
+            return;
+        }
         // Session data is set on each confirmation, just before the request is sent.
         remindDataModel.setSessionData();
         remindDataModel.loadData();
@@ -224,11 +273,15 @@
 
         @Override
         public void onLoadStarted() {
+            setRequestRunning(true);
             progressHelper.startContentLoader(contentView);
         }
 
         @Override
         public void onLoadFinished(int error) {
+            // The screen is unlocked before the response is handled, so a logout or an error
+            // never leaves it busy.
+            setRequestRunning(false);
             handleEditProfileResponse(error);
         }
     };
@@ -267,18 +320,28 @@
 
                 break;
         }
+
+        // Whatever the outcome, the submitted values belong to this response only.
+        clearPendingUpdate();
+    }
+
+    private void clearPendingUpdate() {
+        pendingSalutation = null;
+        pendingFirstName = null;
+        pendingLastName = null;
+        pendingPhone = null;
     }
 
     private void updateUser() {
         // Reads the stored user, overwrites first name, last name, phone and salutation with the
-        // submitted form values, and saves it back; other stored fields, such as the username,
-        // keep their values.
+        // values captured when the update was sent, and saves it back; other stored fields, such
+        // as the username, keep their values.
         AppUserSettings settings = new AppUserSettings(activity);
         User user = settings.getUser();
-        user.setFirstName(etFirstName.getText().toString());
-        user.setLastName(etLastName.getText().toString());
-        user.setPhone(etPhone.getText().toString());
-        user.setSalutation(salutationVal);
+        user.setFirstName(pendingFirstName);
+        user.setLastName(pendingLastName);
+        user.setPhone(pendingPhone);
+        user.setSalutation(pendingSalutation);
         settings.setUser(user);
     }
 
@@ -295,11 +358,13 @@
 
         @Override
         public void onLoadStarted() {
+            setRequestRunning(true);
             progressHelper.startContentLoader(contentView);
         }
 
         @Override
         public void onLoadFinished(int error) {
+            setRequestRunning(false);
             progressHelper.stopLoader();
             handleRemindResponse(error);
         }
@@ -318,4 +383,25 @@
         }
     }
 
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        applyRequestState();
+        // Lets onPrepareOptionsMenu enable or disable the done action again.
+        activity.invalidateOptionsMenu();
+    }
+
+    private void applyRequestState() {
+        // Without a view there is nothing to enable or disable; onViewCreated applies the state
+        // again when a new view is built.
+        if (tvShowRemind == null) {
+            return;
+        }
+        boolean enabled = !requestRunning;
+        tvShowRemind.setEnabled(enabled);
+        sSalutation.setEnabled(enabled);
+        etFirstName.setEnabled(enabled);
+        etLastName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+    }
+
 }
